The desktop updater repeats itself around a running download. Two failure branches delete the target and its partial file with the same statements, three places separately log a reason and return a localized message, and the job and directory that reset needs sit in two fields that can be read out of step. Any change to cleanup or failure handling has to be made several times. Each of these should be stated once, and reset should always cancel and clean up after one and the same download. Log texts, returned messages and the files deleted on failure or cancellation must stay as they are.

The request function has three ways to fail with a message: a missing or malformed hash, a failed download or check, and a failed installation. Each of them logs a line that starts with "update" and the release version and then returns a text from Localizer.translate. The three places are written in three different shapes, namely a run block after an elvis operator, a catch block, and a Result that is examined twice. A reader has to compare them to see that they do the same job.

The cleanup after an interrupted download is a plain copy. Both the branch for CancellationException and the branch for Exception call target.delete() and then delete a file named target.name plus ".part" in the updates directory. The suffix appears a third time in reset. If the downloader ever used another name for its partial file, three places would have to follow, and missing one of them would silently leave a file behind.

The third awkward spot is the pair of volatile fields, downloadJob and downloadDir. They describe one thing, the download in progress, but they are written by two assignments and read by two separate reads in reset. Each field is volatile on its own, and nothing ties the two together. The comment in reset says that both are null when nothing is running, which holds only outside the short moments when one has been written and the other has not.

Such a moment is easy to construct. Suppose reset reads downloadJob and cancels it. The download coroutine may then run its catch and finally blocks on another thread before reset goes on. By then downloadDir is null, so reset skips its scan of the directory. At the other end, a call that falls between the two assignments cancels the job but finds no directory. The damage is small, because the cancellation branch removes the target and the partial file itself, but whether the scan happens depends on timing for no good reason.

I therefore want one object per download, a small private class ActiveDownload that holds the job, the directory and the target file. A single volatile field, activeDownload, refers to it. Since its properties are vals and the reference is published in one write, reset sees either a complete description or null. It reads the field once into a local variable and works only with that.

The object is also the natural owner of the cleanup, because it knows both the directory and the target. Its deleteFiles function deletes the target first and then the partial file, in the order used today. I build the partial file's path from the directory that is passed in and not from target.parentFile. The two agree for an ordinary file name, but they would differ for a download URL that ends in a slash, where the file name is empty and the target resolves to the directory itself. Keeping the directory explicit avoids a change that nobody asked for.

I considered merging the two catch branches into one that deletes the files and then checks whether the exception is a cancellation. That saves a few more lines, but it hides the distinction that matters most here: cancellation must be rethrown, while everything else becomes a message. Two branches that share one cleanup call keep this visible. The cancellation branch also has to stay above the general one, and the existing comment that explains this remains true.

It is also tempting to let reset call deleteFiles instead of scanning the directory. I leave the scan alone, because the two are not equivalent. The scan removes every entry that ends in ".part" or ".deb", whatever its name, whereas deleteFiles removes exactly one target and its partial file, whatever the target's extension is. Only the partial suffix is common to both, so that becomes a constant, PART_SUFFIX, and ".deb" stays where it is used once.

For the messages I add a private function, failure, that takes the release, a reason and a message key, logs the reason and returns the translated text. The reason is nullable because an exception's message may be null. String interpolation then prints "null", which is exactly what the present install log does with it.message. In the download branch the cleanup goes into an also call on the returned text, so the log line is still written before the files are deleted.

The installation step becomes an ordinary try with catch and finally. At present runCatching captures any Throwable, onFailure logs it, the file is deleted, and a separate isFailure check returns the message. Catching Throwable keeps the same breadth, including a CancellationException, which still ends as the install message here. The finally block deletes the file after success and after failure. The one reordering is that the text is looked up just before the deletion instead of just after it, which should not matter to anyone.

Take a release with version "2.1" whose hash is missing. Now the run block logs "update 2.1: missing or malformed sha256" and returns the text for update.downloadFailed. Afterwards failure receives the reason "missing or malformed sha256", puts "update 2.1: " in front of it and returns the text for the same key. This still happens before the updates directory is created or emptied.

Take next a target named app_2.1.deb whose download throws an exception with the message "timeout". Today the log reads "update 2.1: download / check failed: timeout", then app_2.1.deb and app_2.1.deb.part are deleted, and the text for update.downloadFailed is returned. With deleteFiles and failure in place the log line, the two deleted names and the returned text are identical. If the same download is cancelled instead, both files go, nothing is logged in that branch, and the exception propagates as before.

Nothing changes for code that creates the updater. The desktop platform code constructs it from its directories, the helper client and a logging lambda, and the constructor, request and reset keep their signatures. The local variable called file actually holds the updates directory, so I rename it to updatesDir now that it is also passed on to ActiveDownload. The comment at the top of the source speaks of two volatile fields and has to say one. Two overlapping requests would still overwrite each other's bookkeeping, as they do today; callers probably never start two, and I do not widen the task to cover it.

Tests should pin down the failure paths, since a successful run ends in exitProcess. A malformed hash should leave existing files in the updates directory untouched and give the one expected log line. A failing download should leave neither the target nor its partial file and should return the download message, while a failing installer should return the install message and leave no package file. For reset, a test should hold a download open, place an unrelated ".part" file and a ".txt" file beside it, and check that the job is cancelled, the ".part" file is gone and the ".txt" file remains. Calling reset with no download running should do nothing.

@@ -2,7 +2,7 @@
  * Downloads a release file, checks its SHA-256, passes it to the installer and, once installation
  * succeeds, restarts the app and ends this JVM. request returns a localized error
  * message on every failure path; on success it never returns, because exitProcess follows. It
- * records the running coroutine's job and its directory in two volatile fields while the download
+ * records the running coroutine's job and its files in one volatile field while the download
  * runs, so that reset, called from elsewhere, can cancel it and delete what it left. Relaunch
  * starts a separate shell waiter that outlives this process and starts the app again once the new
  * package version is installed.
@@ -18,6 +18,7 @@
 import com.norletor.app.shared.update.normalizeSha256
 import java.io.File
 import kotlin.system.exitProcess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -35,9 +36,23 @@
     private val logger: (String) -> Unit,
 ) : PlatformRequests {
 
-    /** The in-flight download's job and directory, used by [reset]. */
-    @Volatile private var downloadJob: Job? = null
-    @Volatile private var downloadDir: File? = null
+    private companion object {
+        /** Suffix of the partial file that an unfinished download leaves. */
+        const val PART_SUFFIX = ".part"
+    }
+
+    /** One download: the job running it, the directory it writes to and the file it produces. */
+    private class ActiveDownload(val job: Job?, val dir: File, val target: File) {
+
+        /** Deletes the target and its partial file, whichever of them exist. */
+        fun deleteFiles() {
+            target.delete()
+            File(dir, target.name + PART_SUFFIX).delete()
+        }
+    }
+
+    /** The in-flight download, used by [reset]; null while none is running. */
+    @Volatile private var activeDownload: ActiveDownload? = null
 
     override suspend fun request(
         info: AppRelease,
@@ -45,54 +60,50 @@
     ): String = withContext(Dispatchers.IO) {
         // If the hash is missing or malformed, the failure message is returned before the updates
         // directory is touched or anything is downloaded.
-        val expectedSha = normalizeSha256(info.sha256) ?: run {
-            logger("update ${info.version}: missing or malformed sha256")
-            return@withContext Localizer.translate("update.downloadFailed")
-        }
+        val expectedSha = normalizeSha256(info.sha256)
+            ?: return@withContext failure(info, "missing or malformed sha256", "update.downloadFailed")
 
         // Start from an empty updates directory: leftovers of an earlier
         // download are removed.
-        val file = File(paths.root, "updates").also { it.mkdirs() }
-        file.listFiles()?.forEach { it.deleteRecursively() }
+        val updatesDir = File(paths.root, "updates").also { it.mkdirs() }
+        updatesDir.listFiles()?.forEach { it.deleteRecursively() }
 
         // For example, a URL ending in "/pool/open-box-desktop_2.1.deb" gives the name
         // "open-box-desktop_2.1.deb", which is also the name passed to the installer.
         val fileName = info.downloadUrl.substringAfterLast('/')
-        val target = File(file, fileName)
+        val target = File(updatesDir, fileName)
         // Remembered so that [reset] can cancel the download and remove its files.
-        downloadJob = currentCoroutineContext()[Job]
-        downloadDir = file
+        val download = ActiveDownload(currentCoroutineContext()[Job], updatesDir, target)
+        activeDownload = download
         try {
             downloadWithMirrors(info.downloadUrl, target, expectedSha, onProgress = onProgress)
-        } catch (e: kotlinx.coroutines.CancellationException) {
+        } catch (e: CancellationException) {
             // Cancelled: remove the target and its partial file, then propagate.
-            target.delete()
-            java.io.File(file, target.name + ".part").delete()
+            download.deleteFiles()
             // The rethrow lets cancellation reach the caller instead of becoming a failure
             // message. This catch must stay above the generic one, because CancellationException
             // is itself an Exception.
             throw e
         } catch (e: Exception) {
-            logger("update ${info.version}: download / check failed: ${e.message}")
-            // Clean up any partial file
-            target.delete()
-            java.io.File(file, target.name + ".part").delete()
-            return@withContext Localizer.translate("update.downloadFailed")
+            return@withContext failure(
+                info, "download / check failed: ${e.message}", "update.downloadFailed",
+            ).also { download.deleteFiles() }
         } finally {
             // Cleared on success, failure and cancellation alike, so a later reset does not
             // cancel or scan a finished download.
-            downloadJob = null; downloadDir = null
+            activeDownload = null
         }
 
-        // Any exception from the installer is turned into a failed Result. The whole file is read
-        // into memory and sent together with its name.
-        val installed = runCatching {
+        // Anything the installer throws becomes the failure message. The whole file is read into
+        // memory and sent together with its name.
+        try {
             installer.installUpdate(fileName, target.readBytes())
+        } catch (e: Throwable) {
+            return@withContext failure(info, e.message, "update.installFailed")
+        } finally {
+            // The downloaded file is deleted whether installation succeeded or not.
+            target.delete()
         }
-        installed.onFailure { logger("update ${info.version}: ${it.message}") }
-        // The downloaded file is deleted whether installation succeeded or not.
-        target.delete()
-        if (installed.isFailure) return@withContext Localizer.translate("update.installFailed")
 
         NoticeManager.showInfo(Localizer.translate("update.restarting"))
         logger("update ${info.version}: installing, quitting")
@@ -107,14 +118,25 @@
      * files in its directory.
      */
     override fun reset() {
-        // With no download in progress, both fields are null and nothing happens.
-        downloadJob?.cancel()
-        downloadDir?.listFiles()?.forEach { f ->
+        // With no download in progress, nothing happens. The field is read once, so the cancelled
+        // job and the scanned directory always belong to the same download.
+        val download = activeDownload ?: return
+        download.job?.cancel()
+        download.dir.listFiles()?.forEach { f ->
             // Only partial downloads and package files are removed.
-            if (f.name.endsWith(".part") || f.name.endsWith(".deb")) {
+            if (f.name.endsWith(PART_SUFFIX) || f.name.endsWith(".deb")) {
                 f.deleteRecursively()
             }
         }
+    }
+
+    /**
+     * Logs [reason] for the release [info] and returns the localized
+     * text of [messageKey], which [request] hands to its caller.
+     */
+    private fun failure(info: AppRelease, reason: String?, messageKey: String): String {
+        logger("update ${info.version}: $reason")
+        return Localizer.translate(messageKey)
     }
 
     /**
